The reader's auto-lock time and full-screen preference can be read from the settings manager but not saved through it, so readers get the defaults unless something else writes the store. Let both be saved there, keeping existing keys and defaults, so a chosen value lasts.

getLockTime reads SHARED_READ_LOCK_TIME with a default of 5, and its own comment admits that this class only ever reads the key. isFullScreen does the same with SHARED_READ_FULL_SCREEN and a default of false. Neither has a counterpart that writes, so unless some other code puts a value under those keys, the answers are always 5 and false. ReadLockDialog takes its starting minutes from getLockTime, so a choice made there has nowhere to go through this manager, while ReadAutoDialog can already save its speed with setAutoSpeed.

I add setLockTime and setFullScreen, each writing with putInt or putBoolean to the very key its getter reads. A dialog could write to SPUtil itself using the public key constants, but that would spread key names and value types over the callers. Going through the manager keeps the read and the write side by side. The keys, types and defaults stay as they are, so a value already in the store still reads back the same.

With an empty store, getLockTime gives 5 and continues to do so. If a reader picks 10 minutes, there is no call here to record it today, and the next read is still 5; after setLockTime(10) the next read is 10. Likewise setFullScreen(true) makes isFullScreen return true, and setFullScreen(false) brings it back to false. I store the minutes as given and do not clamp them, because nothing here says which durations are valid or whether zero has a meaning. The caller offering the choices has to decide that. The comment about the key only being read becomes wrong, so it has to change too.

A test should pin down both defaults on an empty store and a round trip for each setting. The dialog and any full-screen switch still have to call the new setters, and I should check whether either key is already written directly elsewhere.

@@ -82,9 +82,13 @@
     /**
      * 自动锁屏时间（分钟），默认 5
      */
+    public void setLockTime(int minutes) {
+        // Stored as given; the caller decides which durations to offer.
+        sharedPreUtils.putInt(SHARED_READ_LOCK_TIME, minutes);
+    }
+
     public int getLockTime() {
-        // Only read in this class, so the default of 5 holds unless another writer uses the same
-        // key.
+        // The default of 5 holds until a value is saved under the key.
         return sharedPreUtils.getInt(SHARED_READ_LOCK_TIME, 5);
     }
 
@@ -94,6 +98,13 @@
 
     public boolean isNightMode() {
         return sharedPreUtils.getBoolean(SHARED_READ_NIGHT_MODE, false);
+    }
+
+    /**
+     * 全屏阅读，默认关闭
+     */
+    public void setFullScreen(boolean isFullScreen) {
+        sharedPreUtils.putBoolean(SHARED_READ_FULL_SCREEN, isFullScreen);
     }
 
     public boolean isFullScreen() {
